Reports logged with a message arrive under a plain Throwable, because the exception the caller caught is only attached as its cause. The values sent with a report do not say which exception type was involved, so reports cannot be told apart or filtered by type. Please record the type of the caught exception among the values of every report, with or without a message, and the type of its deepest cause when it has one. Values that callers supply themselves must be kept as they are, even if they use the same names.

The overload that takes a log message builds `Throwable(message.processedErrorMessage(), throwable)` and hands it to the repository together with `values` exactly as they came in. The overload without a log message does the same with an empty string. In both cases the object at the top of the report is a bare `java.lang.Throwable`, whatever the caller caught. The real type survives only one level down, as the cause, and nothing in the values mentions it.

The model overload splits in two. A non-empty message goes through the wrapping overload, so that report also gets a bare `Throwable` on top. An empty message sends `resultThrowable` directly, so there the type is at least the headline. Two reports of the same failure can therefore look different at the top just because one of them had a message. A value that is filled in the same way on both routes removes that difference for anyone who filters on it.

One alternative is to stop wrapping and send the caller's throwable itself. That would lose the processed message, or force me to put it somewhere else, and it would change what every existing report looks like. Another is to put the type name into the wrapper's message, but that changes message texts that people may already search for. Adding values leaves the throwable and its message untouched. The repository probably passes the map on as custom keys, which is the natural place for something to filter by.

I want two entries: `exception_type` for the class name of the throwable as given, and `root_cause_type` for the deepest cause. A single string with the whole chain would be compact, but it is awkward to filter on, because the same `IOException` would appear in a different string for every combination of wrappers. The root entry is written only when the throwable has a cause. Otherwise it would just repeat the first entry and suggest a chain that is not there.

Take the message "Sync failed" and an `IllegalStateException` caused by an `IOException`, passed with an empty map. Today the repository receives the wrapper and an empty map. With the change it receives the same wrapper, and the map holds `exception_type` as `java.lang.IllegalStateException` and `root_cause_type` as `java.io.IOException`. For a model with an empty message and a `SocketTimeoutException` that has no cause, the existing values gain only `exception_type`, set to `java.net.SocketTimeoutException`.

The types have to be read from the caller's throwable and not from the wrapper, since the wrapper would always give `java.lang.Throwable`. To keep the wrapping in one place, the overload without a log message now delegates to the one that has it, passing an empty log message. The repository still gets the same arguments on that path, apart from the extra entries. A model with a message goes the same way, so only the branch for an empty message needs its own call to `withExceptionTypes`.

Caller entries take precedence. Custom values from a model are already written last so that they can replace built-in ones, and the new entries should respect the same rule: if a key is already present, its value stays. I also work on a copy, because the simple overloads receive a map that belongs to the caller, and reporting an exception must not modify it. The new entries go in after the existing ones, so the caller's values keep their order at the front.

Walking the causes needs one precaution. `initCause` rejects a throwable as its own cause, but it does not prevent two exceptions from pointing at each other, and a naive loop would then never end. `findRootCause` remembers the chain it has walked and stops when a cause turns up again, returning the last new one. I compare by identity, because an exception class may define `equals` so that two distinct exceptions count as equal, and the walk would then stop too early. Cause chains are short in practice, so scanning a list is good enough.

The constructor and the signatures stay as they are, so `AnalyticsInteractorImpl` and the existing tests that construct the interactor still compile. Tests that compare the whole values map, on the other hand, would now see additional entries. Whether `LogExceptionInteractorTest` or `NetworkErrorMappingTest` does that still has to be checked. The comment that calls time the one entry added on every call also needs a clarification, since it is now true only of the map built in that function.

A test should pin down both types for a nested exception on the wrapping path, and the absence of `root_cause_type` for one without a cause. It should also send a model with and without a message and expect the same `exception_type` from both. Beyond that, I would cover a caller-supplied `exception_type` that survives, a caller's map that is unchanged after the call, and two exceptions that are each other's cause, where the call has to return.

@@ -3,6 +3,8 @@
  * overloads wrap the caller's throwable as the cause of a new Throwable that carries the processed
  * message. The model overload maps the throwable type to an error code and builds the value map.
  * It then prepends a synthetic frame to the model's throwable and routes by message emptiness.
+ * Every report also carries the type of the throwable it was given and, if there is a cause, the
+ * type of the deepest one.
  */
 package com.dalnotec.analyticssdk.domain.usecase
 
@@ -25,12 +27,17 @@
 
     fun logExceptionForCrashlytics(logMessage: String, message: String, throwable: Throwable, values: Map<String, String>) {
         // The original throwable stays as the cause, so its own stack trace remains in the report.
-        analyticsRepository.logExceptionForCrashlytics(logMessage, Throwable(message.processedErrorMessage(), throwable), values)
+        // The wrapper hides the original type at the top level, so the type is added to the values.
+        analyticsRepository.logExceptionForCrashlytics(
+            logMessage,
+            Throwable(message.processedErrorMessage(), throwable),
+            withExceptionTypes(values, throwable)
+        )
     }
 
     fun logExceptionForCrashlytics(message: String, throwable: Throwable, values: Map<String, String>) {
         // Same wrapping as above, but with an empty log message.
-        analyticsRepository.logExceptionForCrashlytics("", Throwable(message.processedErrorMessage(), throwable), values)
+        logExceptionForCrashlytics("", message, throwable, values)
     }
 
     fun logExceptionForCrashlytics(message: String, throwable: Throwable) {
@@ -55,7 +62,8 @@
         if (message.isNotEmpty()) {
             logExceptionForCrashlytics(message, resultThrowable, exceptionValues)
         } else {
-            analyticsRepository.logExceptionForCrashlytics("", resultThrowable, exceptionValues)
+            // The wrapping overload adds the exception types itself, so only this branch has to.
+            analyticsRepository.logExceptionForCrashlytics("", resultThrowable, withExceptionTypes(exceptionValues, resultThrowable))
         }
     }
 
@@ -101,7 +109,8 @@
         if (coordinates.isNotEmpty()) {
             params[CrashlyticsKey.COORDINATES.key] = coordinates.processedMessage()
         }
-        // Time is the one entry added on every call.
+        // Time is the one entry added here on every call. The exception types are added later, by
+        // withExceptionTypes.
         params[CrashlyticsKey.TIME.key] = dateProvider.getErrorTime()
 
         val customValues = model.customValues
@@ -112,4 +121,38 @@
         }
         return params
     }
+
+    /**
+     * Returns a copy of values with the type of the throwable and, if it has a cause, the type of
+     * its deepest cause. Entries already stored under these keys are kept.
+     */
+    private fun withExceptionTypes(values: Map<String, String>, throwable: Throwable): Map<String, String> {
+        val result = values.toMutableMap()
+        if (KEY_EXCEPTION_TYPE !in result) {
+            result[KEY_EXCEPTION_TYPE] = throwable.javaClass.name
+        }
+        val rootCause = findRootCause(throwable)
+        if (rootCause !== throwable && KEY_ROOT_CAUSE_TYPE !in result) {
+            result[KEY_ROOT_CAUSE_TYPE] = rootCause.javaClass.name
+        }
+        return result
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null) {
+            val cause: Throwable = next
+            // Causes can form a loop, so the walk stops at the first throwable seen before.
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+            next = cause.cause
+        }
+        return chain.last()
+    }
+
+    private companion object {
+        const val KEY_EXCEPTION_TYPE = "exception_type"
+        const val KEY_ROOT_CAUSE_TYPE = "root_cause_type"
+    }
 }
